PackageCardView loses content for good when it is measured at a small height. Once the tile image or the subtitle has been hidden for lack of room, a later measurement with more height does not bring it back; that only happens when another item is bound. A card measured without any height limit usually loses both as well. The image and the subtitle should depend only on the bound item and the height offered now: shown whenever they fit, including for a newly bound item, and always when height is unlimited. The subtitle keeps its cap of three lines, and content the item lacks stays hidden.

The trouble starts in onMeasure, which records a temporary result in a place that outlives the measurement. When the image is taller than the height left over, the code sets imageContainer.visibility to GONE. When less than one line is left, it does the same to subtitle. Nothing in onMeasure sets either view back to VISIBLE, so the first tight measurement decides the matter for all later ones.

In setItem, GONE has a different meaning: the item has no tile image. The two meanings share one value, so a later pass cannot tell an absent image from one that merely did not fit. That is the actual cause. Simply writing VISIBLE at the top of onMeasure would therefore be wrong, because it would also reveal an empty container for an item without an image.

An example with the numbers from the comments shows the effect. Suppose the vertical padding is 16 px at the top and bottom, the fixed parts take 200 px and the image needs 300 px. At an offered height of 500 px, 468 px are available and 268 px remain, so the image becomes GONE. If the card is then measured at 600 px, 368 px remain and the image would fit, yet the present lines leave it GONE. Under the new lines the second pass finds 300 within 368 and makes the image VISIBLE. That leaves 68 px, which at a line height of 20 px gives the subtitle three lines.

The second gap is the height mode. The present code takes MeasureSpec.getSize(heightMeasureSpec) whatever the mode is. For an UNSPECIFIED spec the size is commonly 0, and then the available height is minus 32 px and the remaining height is minus 232 px. A 300 px image exceeds that, and minus 232 divided by 20 is below 1, so both views are hidden although the parent has set no limit at all. The new lines treat UNSPECIFIED as Int.MAX_VALUE, so the image fits and the subtitle gets its three lines.

Int.MAX_VALUE is safe here because the code only subtracts from it: usedHeight is a sum of child heights, so the remainder stays a positive number. The line count computed from it is huge, but min brings it down to the cap. I give that cap the name MAX_SUBTITLE_LINES, since it now also does the limiting when the height is unlimited.

To separate the two meanings, I let INVISIBLE stand for content that exists but did not fit, and keep GONE for content the item does not have. Both measuring helpers return 0 straight away for a GONE view and never change its visibility. Otherwise they choose between VISIBLE and INVISIBLE from the current remaining height alone. No extra boolean fields are needed, because the visibility itself carries the state, and setItem already sets it.

Another option is to make each view VISIBLE at the start of every pass and set it to GONE again if it does not fit. I reject it because on Android a change to or from GONE calls requestLayout. A card that stays too small would then request a new layout on every measurement, and that can keep the view tree in a loop of layout passes. Switching between VISIBLE and INVISIBLE only invalidates drawing, so it can safely happen during measurement.

For the same reason I set subtitle.maxLines only when the value changes. The TextView setter requests a layout even if it is given the number it already has, and the present code calls it whenever the subtitle has room. Comparing first keeps a repeated measurement at the same size quiet. When the count does change, the request from the setter is useful, because it stops the TextView from reusing its earlier measurement.

INVISIBLE has one consequence that must be handled in onLayout. By Android convention an invisible view still takes up space, so passing it to layoutVerticalTop would probably leave a hole as tall as the hidden image. I therefore send imageContainer and subtitle through a small helper that returns 0 unless the child is VISIBLE. That matches what the measuring helpers contribute to usedHeight, so the stacked children and the measured height agree.

Binding a new item needs care too. At present, going from GONE to VISIBLE in setItem requests a layout as a side effect. Going from INVISIBLE to VISIBLE does not, and a TextView whose new text has the same height may not request one either. Without further action the image could be drawn at stale bounds, with no check of whether it fits. I therefore call requestLayout at the end of the non-null branch of setItem, so every newly bound item is fitted again. PackageLinkItemView passes its item through setItem, whose signature stays the same.

Two assumptions about helpers still have to be checked. The first is that measureChildNoMargins and getHeightWithMargins treat an INVISIBLE child like a visible one, skipping at most GONE children; that is the usual convention. The second is that setTextOrHide uses GONE for an empty text and VISIBLE otherwise, which its name suggests. If it hid the view in another way, the absence of a description would have to be recorded separately.

The boundaries stay where they are. The present test hides the image when its height is greater than the remainder, so an exact fit is shown, and imageHeight <= remainingHeight is the same condition turned around. A subtitle with less than one full line height is still left out. The image is still considered before the subtitle, so when there is room for only one of them, the image wins. The card also still reports the height it uses rather than the height offered.

A test should bind one item with an image and a description and measure the same view repeatedly. A small height followed by a large one should show the image again, and going back to the small height should conceal it again. The same sequence should be run for the subtitle, with a check that it never exceeds three lines. An UNSPECIFIED height should show both, and an item with neither should keep both views hidden at every height.

Two more checks are worthwhile. After a pass in which the image did not fit, the top-left bracket should sit directly at paddingTop, apart from its own margin, which proves that the invisible container takes no space. Binding a second item with a shorter image after a tight pass should lead to a new layout in which that image appears. The comments that describe GONE as the result of measuring also become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Renders a feed item as a black, padded card: an optional section tile image, a top-left bracket,
  * the title, an author row with avatar and byline, an optional description and a bottom-right
  * bracket. setItem binds the data and shows or hides the image and avatar depending on whether the
- * item has them. onMeasure then hides the image, and trims or hides the subtitle, when the offered
- * height cannot hold them, and onLayout stacks the children top to bottom. Only setItem sets the
- * image container back to VISIBLE after onMeasure has hidden it.
+ * item has them. onMeasure then decides, afresh on every pass, whether the offered height can hold
+ * the image and how many lines of the subtitle, and onLayout stacks the shown children top to
+ * bottom. For these two, GONE means that the item has no such content, and only setItem sets it.
+ * INVISIBLE means that the content exists but did not fit, so a pass with more height shows it.
  */
 package flipboard.gui.section.item
 
@@ -39,6 +40,11 @@
     private val bottomRightBracket: View
     private var currentItem: FeedItem? = null
 
+    private companion object {
+        /** The subtitle never gets more lines than this, even when the height is unlimited. */
+        const val MAX_SUBTITLE_LINES = 3
+    }
+
     /**
      * All three constructors repeat the same setup because every read-only view property must be
      * assigned in each one. Each inflates package_link_card into this view, paints it black and
@@ -101,8 +107,9 @@
         if (item != null) {
             currentItem = item
             val tileImage = item.section?.tileImage
-            // Without a section tile image the whole container is hidden. With one it is shown
-            // again, which undoes any GONE that onMeasure set for an earlier item.
+            // Without a section tile image the whole container is GONE, which onMeasure takes as
+            // "no image". With one it starts out VISIBLE, and onMeasure makes it INVISIBLE if the
+            // offered height is too small.
             if (tileImage == null) {
                 imageContainer.visibility = View.GONE
             } else {
@@ -128,6 +135,9 @@
             // The byline goes through setTextOrHide, like the description below.
             author.setTextOrHide(byline)
             subtitle.setTextOrHide(item.description)
+            // Going from INVISIBLE to VISIBLE does not request a layout, and new text of the same
+            // height may not either, so ask for one to fit the new item.
+            requestLayout()
         }
     }
 
@@ -143,36 +153,75 @@
         usedHeight += getHeightWithMargins(authorRow)
         measureChildNoMargins(bottomRightBracket, widthMeasureSpec, heightMeasureSpec)
         usedHeight += getHeightWithMargins(bottomRightBracket)
-        // The spec size is used whatever its mode, minus vertical padding. For example, 600 px
-        // with 16 px top and bottom leaves 568 px.
-        val availableHeightForImageAndSubtitle = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        measureChildNoMargins(imageContainer, widthMeasureSpec, heightMeasureSpec)
-        val imageHeight = getHeightWithMargins(imageContainer)
-        // If the fixed parts take 200 of those 568 px, 368 px remain. A 300 px image fits and
-        // usedHeight becomes 500, while a 400 px image is hidden and adds nothing.
-        if (imageHeight > availableHeightForImageAndSubtitle - usedHeight) {
-            imageContainer.visibility = View.GONE
-        } else {
-            usedHeight += imageHeight
-        }
+        val availableHeight = getAvailableHeight(heightMeasureSpec)
+        usedHeight += measureImage(widthMeasureSpec, heightMeasureSpec, availableHeight - usedHeight)
         // Add the subtitle if there is space
-        val availableSubtitleHeight = availableHeightForImageAndSubtitle - usedHeight
-        // Integer division floors the line count. With 68 px left, a 20 px line height allows 3
-        // lines and a 30 px one allows 2. Less than one line height left hides the subtitle.
-        val maxAllowedLinesInSubtitle = availableSubtitleHeight / subtitle.lineHeight
-        if (maxAllowedLinesInSubtitle < 1) {
-            subtitle.visibility = View.GONE
-        } else {
-            // The subtitle is capped at three lines even when more would fit. Passing usedHeight
-            // as heightUsed keeps its measurement within the remaining height.
-            subtitle.maxLines = min(maxAllowedLinesInSubtitle, 3)
-            measureChildWithMargins(subtitle, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
-            usedHeight += getHeightWithMargins(subtitle)
-        }
+        usedHeight += measureSubtitle(widthMeasureSpec, heightMeasureSpec, usedHeight, availableHeight - usedHeight)
 
         // The measured height is the space actually used plus padding, not the spec size, so the
         // card can end up shorter than it was offered.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), paddingTop + usedHeight + paddingBottom)
+    }
+
+    /**
+     * Returns the height all children share: the spec size minus vertical padding. For example,
+     * 600 px with 16 px top and bottom leaves 568 px. An UNSPECIFIED spec sets no limit.
+     */
+    private fun getAvailableHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    }
+
+    /**
+     * Measures the image, shows it if it fits in remainingHeight and returns the height it takes.
+     * With 368 px remaining, a 300 px image is shown and returns 300, while a 400 px image is
+     * concealed and returns 0. An image concealed by an earlier pass is considered again.
+     */
+    private fun measureImage(widthMeasureSpec: Int, heightMeasureSpec: Int, remainingHeight: Int): Int {
+        if (imageContainer.visibility == View.GONE) {
+            return 0
+        }
+        measureChildNoMargins(imageContainer, widthMeasureSpec, heightMeasureSpec)
+        val imageHeight = getHeightWithMargins(imageContainer)
+        val fits = imageHeight <= remainingHeight
+        showIfFits(imageContainer, fits)
+        return if (fits) imageHeight else 0
+    }
+
+    /**
+     * Trims the subtitle to the lines that fit in remainingHeight and returns the height it takes,
+     * or conceals it and returns 0 if not even one line fits.
+     */
+    private fun measureSubtitle(widthMeasureSpec: Int, heightMeasureSpec: Int, usedHeight: Int, remainingHeight: Int): Int {
+        if (subtitle.visibility == View.GONE) {
+            return 0
+        }
+        // Integer division floors the line count. With 68 px left, a 20 px line height allows 3
+        // lines and a 30 px one allows 2.
+        val maxAllowedLines = remainingHeight / subtitle.lineHeight
+        val fits = maxAllowedLines >= 1
+        showIfFits(subtitle, fits)
+        if (!fits) {
+            return 0
+        }
+        // Setting maxLines always requests a layout, so it is only set when it changes.
+        val maxLines = min(maxAllowedLines, MAX_SUBTITLE_LINES)
+        if (subtitle.maxLines != maxLines) {
+            subtitle.maxLines = maxLines
+        }
+        // Passing usedHeight as heightUsed keeps the measurement within the remaining height.
+        measureChildWithMargins(subtitle, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+        return getHeightWithMargins(subtitle)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE because switching to or from GONE requests another layout,
+     * which must not happen each time the card is measured.
+     */
+    private fun showIfFits(child: View, fits: Boolean) {
+        child.visibility = if (fits) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -186,11 +235,22 @@
         // The layout order differs from the measure order: the image is placed first, centred at
         // the top. Each return value advances currentTop for the next child.
         var currentTop = paddingTop
-        currentTop += layoutVerticalTop(imageContainer, currentTop, availableWidthStart, availableWidthEnd, Gravity.CENTER_HORIZONTAL)
+        currentTop += layoutIfShown(imageContainer, currentTop, availableWidthStart, availableWidthEnd, Gravity.CENTER_HORIZONTAL)
         currentTop += layoutVerticalTop(topLeftBracket, currentTop, availableWidthStart, availableWidthEnd, Gravity.LEFT)
         currentTop += layoutVerticalTop(title, currentTop, availableWidthStart, availableWidthEnd, Gravity.LEFT)
         currentTop += layoutVerticalTop(authorRow, currentTop, availableWidthStart, availableWidthEnd, Gravity.LEFT)
-        currentTop += layoutVerticalTop(subtitle, currentTop, availableWidthStart, availableWidthEnd, Gravity.LEFT)
+        currentTop += layoutIfShown(subtitle, currentTop, availableWidthStart, availableWidthEnd, Gravity.LEFT)
         layoutVerticalTop(bottomRightBracket, currentTop, availableWidthStart, availableWidthEnd, Gravity.RIGHT)
     }
+
+    /**
+     * Lays out a child that onMeasure may have concealed. Unless it is VISIBLE it takes no space,
+     * just as it added nothing to the measured height.
+     */
+    private fun layoutIfShown(child: View, currentTop: Int, widthStart: Int, widthEnd: Int, gravity: Int): Int {
+        if (child.visibility != View.VISIBLE) {
+            return 0
+        }
+        return layoutVerticalTop(child, currentTop, widthStart, widthEnd, gravity)
+    }
 }
